The feedback card always closes exactly five seconds after it appears, whatever it says. Some confirmations are a word or two and would be better gone sooner, while longer messages can disappear before they are read. Callers have no way to pick the display time. They should be able to pass an optional "duration" extra in milliseconds with the launching intent. Without it, the card should behave exactly as it does now. Nonsensical values should fall back to the usual five seconds, and very long requests should be capped so that no card lingers indefinitely.

Right now `updateFeedback` reads the "type" and "message" extras. If the bundle is not null it calls `setFeedbackDismiss()`. That method builds a `Handler` and a `Runnable` that calls `finish()`, then posts it with a literal 5000. The comment above it says "after five seconds", and the header comment at the top of the class says the card "closes itself after a fixed delay". The delay is hard-coded in the one place that schedules the dismissal. No extra is consulted, so the time on screen is the same for every caller and every message.

The launching screens already build an `Intent`, put a "type" enum into it and probably a "message" string. An extra in the same bundle is the natural channel for a display time, and it is the mechanism callers already use. I name it "duration" and take it in milliseconds, which matches what `postDelayed` expects. That way no unit conversion is hidden inside the activity.

For the code structure, I keep the no-argument `setFeedbackDismiss()` because it is public and other code may call it. It now delegates to a new `setFeedbackDismiss(long delayMillis)` with the default. The overload does the work the old method did, except that it passes `delayMillis` to `postDelayed` instead of 5000. The literal becomes a named constant, `DEFAULT_FEEDBACK_DURATION`, so the default is written down once.

Reading the extra goes into a small method, `getFeedbackDuration(Bundle)`. Its result feeds the call in `updateFeedback`. I considered `extras.getLong("duration", ...)`, but that only succeeds when the caller used a long. Someone writing `putExtra("duration", 2000)` stores an Integer, and `getLong` would quietly fall back to the default. The class already uses the untyped `extras.get` for "type", so I use the same call and accept any `Number`, taking its `longValue()`. That covers int, long and even a float or double without surprising anyone.

There are several edge cases:
- A missing extra gives null, which is not a `Number`, so it yields the default of 5000.
- A string such as "2000" is also not a `Number` and falls back to 5000. I prefer that to parsing text, since the documented form is numeric.
- A zero or negative value would make `postDelayed` run the finish almost at once, so the card would flash and vanish. I treat any value of zero or below as "use the default".
- Very large values are capped with `Math.min` at `MAX_FEEDBACK_DURATION`, set to 30000. This is a transient confirmation card, and without a cap a typo could leave it covering the screen with no automatic exit.

Some examples: with no duration extra, today's code posts the finish with 5000 and the new code posts it with `DEFAULT_FEEDBACK_DURATION`, which is 5000. With `putExtra("duration", 2000)`, today's code ignores the extra and still waits 5000, while the new code waits 2000. With `putExtra("duration", 60000L)`, the old code waits 5000 and the new code waits 30000 because of the cap. With `putExtra("duration", -1)`, the new code falls back to 5000.

The behaviour when the activity starts without extras does not change. The whole reading block, including the dismissal call, still sits inside the `extras != null` check. Such a card is still never scheduled to close, and the header comment's last sentence stays true. I do rewrite the header's "fixed delay" wording, because it would become false. It now says the delay defaults to five seconds and can be changed through the optional duration extra in milliseconds. I also update the comment above the dismissal methods, so each overload says what delay it uses.

Nothing existing callers pass changes meaning. They put only "type" and probably "message", so they all land on the default path and keep their five seconds. The tests that read `feedbackTextView` see the same text as before, since the message handling is untouched. The handler is still created inside the call chain that `onCreate` starts on the main thread, so the existing comment about the delayed finish running there still holds.

A test should pin down each branch of `getFeedbackDuration`:
- a bundle without "duration" returns 5000;
- an Integer 2000 returns 2000;
- a Long 2000 returns 2000;
- a String returns 5000;
- 0 and a negative value return 5000;
- 60000 returns 30000.

Beyond that, a Robolectric-style test that launches the activity with a short duration and advances the main looper could check that the activity is finishing just after that delay and not before. A second launch without the extra should still finish only after 5000 milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Shows a short-lived feedback card. Its background image is picked from the type extra, its text
- * comes from the message extra, and it closes itself after a fixed delay. The dismissal is
+ * comes from the message extra, and it closes itself after a delay that defaults to five seconds
+ * and can be changed with the optional duration extra, given in milliseconds. The dismissal is
  * scheduled only when the activity was launched with extras, so without them the card stays until
  * it is closed some other way.
  */
@@ -19,6 +20,12 @@
 public class IFFeedbackActivity extends Activity {
 	
 	public static enum FeedbackType { FEEDBACK_PLAYLIST, FEEDBACK_TAGS, FEEDBACK_FLICK };
+	
+	// Delay before the card closes itself when no usable duration extra is given, in milliseconds.
+	public static final long DEFAULT_FEEDBACK_DURATION = 5000;
+	
+	// Longest delay a caller may ask for, so a card cannot linger indefinitely.
+	public static final long MAX_FEEDBACK_DURATION = 30000;
 	
 	public ImageView feedbackImageView;
 	public ImageView feedbackIconImageView;
@@ -68,12 +75,33 @@
 				this.feedbackTextView.setText(message);
 			}
 			
-			this.setFeedbackDismiss();
+			this.setFeedbackDismiss(this.getFeedbackDuration(extras));
 		}
 	}
 	
-	// Closes the feedback screen after five seconds
+	// Reads the optional duration extra. Any numeric extra is accepted; a missing, non-numeric or
+	// non-positive value falls back to the default, and larger values are capped.
+	public long getFeedbackDuration(Bundle extras) {
+		Object value = extras.get("duration");
+		if(!(value instanceof Number)) {
+			return DEFAULT_FEEDBACK_DURATION;
+		}
+		
+		long duration = ((Number) value).longValue();
+		if(duration <= 0) {
+			return DEFAULT_FEEDBACK_DURATION;
+		}
+		
+		return Math.min(duration, MAX_FEEDBACK_DURATION);
+	}
+	
+	// Closes the feedback screen after the default five seconds
 	public void setFeedbackDismiss() {
+		this.setFeedbackDismiss(DEFAULT_FEEDBACK_DURATION);
+	}
+	
+	// Closes the feedback screen after the given number of milliseconds
+	public void setFeedbackDismiss(long delayMillis) {
 		// The handler is created while onCreate runs on the main thread, so the delayed finish
 		// also runs there.
 		this.feedbackHandler = new Handler();
@@ -83,6 +111,6 @@
 			}
 		};
 		
-		this.feedbackHandler.postDelayed(feedbackRunnable, 5000);
+		this.feedbackHandler.postDelayed(feedbackRunnable, delayMillis);
 	}
 }
